Once the pre-match screen is told that matching is under way, it cannot come back. The three start buttons are hidden and the title changes. A later `setStartButton(true)` only makes the still hidden `btnStart` clickable, so the user has nothing to tap. The wait also shows no progress, and the type selectors and bottom panels stay live.

Make waiting a phase with a beginning and an end. While it lasts, the title should show how long the user has waited, the bottom panels and tip should be put away, and the selectors should ignore taps. When a retry is allowed, everything should return.

The trouble sits in `setStartButton`. Its two branches are not opposites. The false branch writes "正在为您匹配" into `tvTipsTitle` and sets `btnStart`, `btn_ordinary` and `btn_high` to GONE. The true branch only calls `btnStart.setClickable(true)`. Nothing in it restores the title or any visibility, so the method can take the screen into waiting but not out of it.

With values: say the title reads "A" and all three buttons are visible. Under the present lines, `setStartButton(false)` followed by `setStartButton(true)` leaves the title at "正在为您匹配" and all three buttons GONE, one of them clickable but impossible to reach. With the new lines the same two calls end with the title back at "A", the three buttons visible and `btnStart` clickable.

The cause is that waiting is not recorded anywhere. It exists only as side effects on four views, so no other method can take it into account. `showBottomPanel` and `refreshTypeState` both decide panel visibility from `differentType` alone, and either would bring a panel up in the middle of a wait. I therefore want one boolean for the phase and a pair of methods to enter and leave it, with `setStartButton` only choosing between them.

The smallest fix would set the three buttons to VISIBLE and write a fixed title in the true branch. I don't like it because it guesses. The title before the wait comes from somewhere else, probably the layout, and the button fields are public, so a host may have hidden one on purpose. Taking the title and the three visibilities on entry and putting those same values back makes no assumption about what the screen looked like.

The selector and panel code is written out twice today, in `showBottomPanel` and in `refreshTypeState`, and the only differences are the free-time label, the tip line and the write to preferences. Adding a waiting condition to both copies would invite drift, so I move the view updates into one helper. `showBottomPanel` never wants the tip, while `refreshTypeState` wants it only in the opposite-sex mode. That difference becomes a remembered flag, so leaving the wait shows the tip only if the last of those two calls asked for it. Outside a wait both methods produce the same visibilities as now, and only `refreshTypeState` persists the choice.

For the selectors I disable the two views instead of testing the phase in the click handler. A disabled view swallows touches, which is all I need for the user. `setData`, however, applies the server's preselection through `type_different_ll.performClick()`, and `performClick` does not look at the enabled state. That path therefore keeps working during a wait: `differentType` changes and is saved, the panels stay hidden, and the right one appears when the wait ends. A check in the handler would silently drop the preselection.

The elapsed time is meant to reflect what the user experiences, which begins when the request goes out behind the loading dialog, not when the host reports that matching is running. So I take the time in `onRequestSuccess`, right after the dialog is shown and before `startMatch`, because `startMatch` could call back into this view synchronously. If the host enters the wait without any tap, no time has been taken yet and the count starts at that moment.

As an example, suppose the request goes out at 10,000 ms on the elapsed clock and `setStartButton(false)` arrives at 13,200 ms. Today the title becomes "正在为您匹配" and never moves. With the new lines the wait is 3,200 ms, so the title reads "正在为您匹配 00:03" and the next update is scheduled 800 ms later, on the whole second. Scheduling to the next second instead of a flat 1000 ms keeps small delays from adding up until a number is skipped.

I use `SystemClock.elapsedRealtime()` because it is unaffected by the user changing the wall clock and keeps counting while the device sleeps. `DateUtils.formatElapsedTime` already produces minutes and seconds, and adds hours if someone waits that long. The ticking goes through the view's own `postDelayed`, so no separate handler or timer thread is needed.

Detaching matters now that something repeats. `onDetachedFromWindow` already dismisses the dialog, and it has to remove the pending tick as well. If the view is attached again while still waiting, the clock resumes with the correct time, since it is computed from the start and not counted up. The generated binding sets the view fields to null when it is unbound, so a tick may find `tvTipsTitle` gone. The runnable checks for that and stops, which covers both a late tick and a reattach after unbinding.

Repeated calls need care too. A second `setStartButton(false)` during a wait must not take the saved title again, or it would store the waiting text as the one to restore. Entering therefore does nothing when the phase is already on, and the clock runs on. `setStartButton(true)` without a preceding wait, the ordinary failed request, still dismisses the dialog and makes `btnStart` clickable. It also clears the recorded start so that an old request cannot inflate a later count.

Two effects on callers are worth knowing. The title now carries the time after the existing text, so anything comparing it for equality would notice. Also, `tvTipsTitle` is a public field, and a host that writes its own text there during a wait will see it overwritten within a second. I doubt that happens, but it still has to be checked. The signature of `setStartButton` stays, and a null argument still throws at the unboxing, after the dialog has been dismissed.

I leave the agreement icon responsive during the wait. Its state is reported to the host on each tap and does not decide which match was requested, so freezing it would be a separate decision. The panels are different: they hold the choice for a start that has already been made, and the prices next to missing buttons have no use. I hide them with GONE, as the buttons are hidden today.

A test should pin the round trip first: false then true restores a custom title, and a button that was GONE beforehand stays GONE. It should also cover false twice followed by true, and a switch to the opposite-sex type during a wait, checking that both panels are hidden until the retry and that only the opposite-sex one then appears. For the clock, a controllable time source should show 00:03 for the values above, no further ticks after a detach, and a fresh count after a retry and a new start.

@@ -6,7 +6,9 @@
  * writes it back, so the choice carries over to the next time init runs. setData stores each start
  * button's option object in that button's tag, and click later reads the tag to pick the id passed
  * to startMatch. matchDialog is shown when a match starts and is dismissed by setStartButton or
- * when the view is detached.
+ * when the view is detached. setStartButton(false) enters a waiting phase in which the title shows
+ * the elapsed time and the choices are put away; setStartButton(true) ends it and brings the title,
+ * the start buttons and the panels back.
  */
 package com.brarinex.lovep.module.fastav;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,8 +95,8 @@
     public RotateAnimation rotateAnimation;
 
     /**
-     * True when the second selector, type_different_ll, is active; refreshTypeState and
-     * showBottomPanel read it, and it is persisted under FAST_MATCH_TYPE.
+     * True when the second selector, type_different_ll, is active; applyTypeState draws it for
+     * refreshTypeState and showBottomPanel, and it is persisted under FAST_MATCH_TYPE.
      */
     public boolean differentType;
     /**
@@ -105,6 +109,46 @@
      * to "1" on the next tap.
      */
     public String agreeState = "1";//1  同意协议，0不同意
+
+    private static final String MATCHING_TITLE = "正在为您匹配";
+
+    /**
+     * True from setStartButton(false) until setStartButton(true).
+     */
+    private boolean matching;
+    /**
+     * Whether the tip line should show outside the waiting phase; like matching, it has no
+     * initializer, so a value set while init runs is never overwritten.
+     */
+    private boolean tipsWanted;
+    /**
+     * elapsedRealtime of the latest match request, or 0 when none is pending.
+     */
+    private long waitStartedAt;
+    /**
+     * The title and the start button visibilities found when the waiting phase began.
+     */
+    private CharSequence idleTitle;
+    private int[] idleButtonVisibility;
+
+    /**
+     * Writes the waiting time into the title and runs again at the next whole second.
+     */
+    private final Runnable matchClock = new Runnable() {
+        @Override
+        public void run() {
+            // The title is null once the view binding has been released.
+            if (!matching || tvTipsTitle == null) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            tvTipsTitle.setText(MATCHING_TITLE + " " + DateUtils.formatElapsedTime(waited / 1000));
+            // While detached only the text is set; onAttachedToWindow starts the ticking.
+            if (isAttachedToWindow()) {
+                postDelayed(this, 1000 - waited % 1000);
+            }
+        }
+    };
 
     public PreMidaViaView(@NonNull Context context) {
         super(context);
@@ -125,7 +169,7 @@
 
     /**
      * The info argument is not read here. The visible bottom panel follows differentType, so it
-     * matches the selector highlight.
+     * matches the selector highlight; during the waiting phase both panels stay hidden.
      */
     public void showBottomPanel(boolean hasFreeMatch, UserInfo3 info) {
         // Only hides the free-time label; passing false leaves the label as it was instead of
@@ -133,14 +177,9 @@
         if (hasFreeMatch) {
             free_time_tv.setVisibility(GONE);
         }
-        type_unlimited_ll.setSelected(!differentType);
-        type_different_ll.setSelected(differentType);
-
-        bottom_unlimited_ll.setVisibility(differentType ? GONE : VISIBLE);
-        bottom_different_ll.setVisibility(differentType ? VISIBLE : GONE);
-
         // Unlike refreshTypeState, this always hides the tip and does not persist differentType.
-        ordinary_tips_tv.setVisibility(GONE);
+        tipsWanted = false;
+        applyTypeState();
     }
 
 
@@ -181,7 +220,9 @@
         btn_ordinary.setTag(bean.getSelectList().getOppositeSex().getBtnList().get(0));
         btn_high.setTag(bean.getSelectList().getOppositeSex().getBtnList().get(1));
         // performClick runs the same click path as a tap, so differentType becomes true, the
-        // panels refresh and the value is persisted; if it is already true, nothing changes.
+        // panels refresh and the value is persisted; if it is already true, nothing changes. It
+        // also works while the selectors are disabled during the waiting phase; the panel for the
+        // new type then appears when that phase ends.
         if ("1".equals(bean.getSelected())) {
             type_different_ll.performClick();
         }
@@ -205,7 +246,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the clock when the view comes back during the waiting phase.
+        if (matching) {
+            removeCallbacks(matchClock);
+            matchClock.run();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(matchClock);
         // Dismisses a match dialog that is still showing, so it does not outlive the view.
         if (matchDialog != null) {
             matchDialog.dismiss();
@@ -248,6 +300,9 @@
                             matchDialog = new LoadingDialog(getContext());
                         }
                         matchDialog.show();
+                        // The wait counts from the request, so the time behind the dialog is
+                        // included; startMatch may already call setStartButton.
+                        waitStartedAt = SystemClock.elapsedRealtime();
                         // the button's tag holds its match option
                         if (v.getTag() != null) {
                             // For example, tapping btn_high after setData passes the supei id of
@@ -284,33 +339,83 @@
         if (matchDialog != null) {
             matchDialog.dismiss();
         }
-        // canRetry is a Boolean, so a null argument throws when it is unboxed here. True only
-        // re-enables btnStart; false changes the title and hides all three start buttons.
+        // canRetry is a Boolean, so a null argument throws when it is unboxed here. True ends the
+        // waiting phase and re-enables btnStart; false begins the waiting phase.
         if (canRetry) {
+            leaveMatchingState();
             btnStart.setClickable(true);
         } else {
-            tvTipsTitle.setText("正在为您匹配");
-            btnStart.setVisibility(GONE);
-            btn_ordinary.setVisibility(GONE);
-            btn_high.setVisibility(GONE);
-        }
-    }
-
-
-    public final void refreshTypeState() {
+            enterMatchingState();
+        }
+    }
+
+    private View[] startButtons() {
+        return new View[]{btnStart, btn_ordinary, btn_high};
+    }
+
+    private void enterMatchingState() {
+        // A repeated call must not save the waiting title as the one to restore.
+        if (matching) {
+            return;
+        }
+        matching = true;
+        // No request was made from this view, so the wait begins now.
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        idleTitle = tvTipsTitle.getText();
+        View[] buttons = startButtons();
+        idleButtonVisibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            idleButtonVisibility[i] = buttons[i].getVisibility();
+            buttons[i].setVisibility(GONE);
+        }
+
+        applyTypeState();
+        matchClock.run();
+    }
+
+    private void leaveMatchingState() {
+        // Cleared even without a waiting phase, so a failed request does not count towards a
+        // later wait.
+        waitStartedAt = 0;
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        removeCallbacks(matchClock);
+
+        tvTipsTitle.setText(idleTitle);
+        View[] buttons = startButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(idleButtonVisibility[i]);
+        }
+
+        applyTypeState();
+    }
+
+
+    /**
+     * Draws the selectors, the bottom panels and the tip line from differentType, tipsWanted and
+     * matching. During the waiting phase the selectors take no taps and the rest is hidden.
+     */
+    private void applyTypeState() {
         type_unlimited_ll.setSelected(!differentType);
         type_different_ll.setSelected(differentType);
+        type_unlimited_ll.setEnabled(!matching);
+        type_different_ll.setEnabled(!matching);
+
+        bottom_unlimited_ll.setVisibility(!matching && !differentType ? VISIBLE : GONE);
+        bottom_different_ll.setVisibility(!matching && differentType ? VISIBLE : GONE);
+        ordinary_tips_tv.setVisibility(!matching && tipsWanted ? VISIBLE : GONE);
+    }
+
+    public final void refreshTypeState() {
         // In the opposite-sex mode the tip line is shown along with its panel; in unlimited mode
         // both are hidden.
-        if (differentType) {
-            bottom_unlimited_ll.setVisibility(GONE);
-            bottom_different_ll.setVisibility(VISIBLE);
-            ordinary_tips_tv.setVisibility(VISIBLE);
-        } else {
-            bottom_unlimited_ll.setVisibility(VISIBLE);
-            bottom_different_ll.setVisibility(GONE);
-            ordinary_tips_tv.setVisibility(GONE);
-        }
+        tipsWanted = differentType;
+        applyTypeState();
         // Persisting here means every selector change, including the one that setData triggers, is
         // the value init restores next time.
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FAST_MATCH_TYPE, differentType);
